Only ints and strings can be saved with a write that blocks until the data is on disk, and even those two calls discard the outcome. Booleans, longs, floats, string sets, key removal and clearing can only be saved in the background, where a disk failure is never reported. Code that must know its data is stored before it continues has no helper to rely on. Every kind of write, including removal and clearing, should have a blocking form that tells the caller whether it reached disk. The existing int and string ones should report this too, and background writes should behave as they do now.

The helpers fall into two groups. putIntSync and putStringSync call commit(), which blocks the calling thread until the disk write finishes. The helpers for string sets, booleans, ints, longs, floats and strings, together with remove and clearAll, call apply(), which changes the in-memory values at once and leaves the disk write to the background. The blocking group therefore covers two value types, while the background group covers six, plus the two deleting operations.

The blocking group also has a gap of its own. commit() returns a Boolean that says whether the write succeeded, but putIntSync and putStringSync are declared without a return type and drop that value. A comment in putIntSync says so openly. The caller pays for a blocking write and then cannot tell whether it worked, which is half of the reason for choosing commit() in the first place.

Take putIntSync("count", 3) on a device whose storage is full. commit() probably returns false there, but the present function returns Unit, so the call looks exactly like a successful one. Once the function returns the result of commit(), the same call gives false, and the caller can warn the user or try again later. When the write succeeds, the call gives true and the stored value is 3, as before.

A second example is a timestamp such as 1700000000000L under the key "last_run". Today the only helper for it is putLong, which uses apply() and returns nothing. Someone who needs the blocking behaviour could turn the number into text and pass it to putStringSync, but the platform's getLong throws ClassCastException when the stored value is a String. With a putLongSync the value stays a Long, and the call returns true or false according to the disk write.

So I give each apply()-based helper that lacks a blocking counterpart one of its own: putStringSetSync, putBooleanSync, putLongSync, putFloatSync, removeSync and clearAllSync. Each of them builds the same editor operation as its neighbour, ends in commit() and returns the Boolean. The Sync suffix already exists here, so a reader who knows putIntSync can guess the other names. I place each one directly after its background counterpart, because that is where somebody comparing the two will look.

I consider a single generic function that takes any value and picks the editor method by its runtime type. It would be shorter, but it would accept types that the preferences cannot store and fail only when it runs. It would also make it easy to store an Int under a key that is later read as a Long. Separate typed functions let the compiler catch the first mistake, and they match the way the existing helpers are written.

Another option is an extra parameter on the existing background helpers that switches between apply() and commit(). I reject it because the return value would then mean something in one mode and nothing in the other, as apply() has no result to give. It would also touch functions that are fine as they are. Leaving putBoolean, putLong and the other apply() helpers alone means that nobody who uses them gets a blocking call by accident.

I also think about a private helper that opens the editor, runs a block and commits. Each Sync function is a single chained expression, so such a helper would save little more than the final commit() call and would add a lambda to read through. Plain expressions such as edit().putLong(key, value).commit() show the whole behaviour at a glance. For the same reason I use expression bodies, since each of these functions now only returns a value.

Changing the return type of putIntSync and putStringSync is the one part that existing callers could notice. A call used as a statement compiles unchanged and simply ignores the Boolean. The exception is a Kotlin function whose expression body is one of these calls: its inferred type becomes Boolean, and if it overrides a function returning Unit, it no longer compiles. That is probably rare, but it should be checked with a full build. Adding second versions of the two functions just to avoid this would leave a pair that silently hides failures.

The meaning of false needs care in the documentation. The framework's commit() updates the in-memory values before it writes the file, so after a failed write a read in the same process can already return the new value. A caller who checks success by reading the key back would be misled. I put this in the comment on putIntSync, next to the explanation of commit(), because it concerns the whole Sync group. The sentence about lint suppression there also has to cover every Sync variant, since they no longer all sit right below it.

Removal and clearing have their own edge cases. removeSync on a key that is not stored changes nothing, yet it still returns whatever commit() returns, normally true. The result must not be read as "the key was present", so the comment says this. clearAllSync empties the entire preferences file just as clearAll does, and false from it means that the old entries may still be on disk and come back after a restart. For string sets, the given set replaces the stored one, exactly as with putStringSet.

All the new functions block the thread they are called on, so they are a poor choice for frequent writes on the main thread. That cost comes with commit() and already applies to putIntSync, so I keep the same @SuppressLint("ApplySharedPref") annotation on each one rather than invent a different treatment. The background helpers remain the default choice, and the blocking ones are for the moments when the outcome matters.

A test can use a fake SharedPreferences whose editor records its calls and whose commit() returns a chosen value. For each of the eight Sync functions it should check that the right editor method receives the key and value, that commit() is called once and apply() never, and that both true and false reach the caller unchanged. For removeSync it should include a key that is absent. A last check should confirm that the background helpers still call apply() and never commit().

@@ -5,18 +5,23 @@
 
 /**
  * commit() writes to disk on the calling thread and blocks until the write finishes. The lint
- * warning that favours apply() is suppressed for these Sync variants.
+ * warning that favours apply() is suppressed for every Sync variant in this file.
+ *
+ * A false result concerns the disk only: the framework updates the in-memory values before it
+ * writes, so reads in this process can already give the new value.
+ * @return true if the value was written to disk, false if the write failed.
  */
 @SuppressLint("ApplySharedPref")
-fun SharedPreferences.putIntSync(key: String, value: Int) {
-    // The Boolean result of commit() is dropped, so a failed write is not reported to the caller.
+fun SharedPreferences.putIntSync(key: String, value: Int): Boolean =
     edit().putInt(key, value).commit()
-}
 
+/**
+ * The blocking counterpart of putString.
+ * @return true if the string was written to disk, false if the write failed.
+ */
 @SuppressLint("ApplySharedPref")
-fun SharedPreferences.putStringSync(key: String, value: String) {
+fun SharedPreferences.putStringSync(key: String, value: String): Boolean =
     edit().putString(key, value).commit()
-}
 
 /**
  * apply() updates the in-memory values at once and writes to disk in the background. A disk
@@ -26,9 +31,32 @@
     edit().putStringSet(key, values).apply()
 }
 
+/**
+ * The blocking counterpart of putStringSet, for a set that must be on disk before the caller goes
+ * on. The given set replaces the one stored under the key; the two are not merged.
+ * @param key The name of the preference to write.
+ * @param values The complete set to store.
+ * @return true if the set was written to disk, false if the write failed.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putStringSetSync(key: String, values: Set<String>): Boolean =
+    edit().putStringSet(key, values).commit()
+
 fun SharedPreferences.putBoolean(key: String, value: Boolean) {
     edit().putBoolean(key, value).apply()
 }
+
+/**
+ * The blocking counterpart of putBoolean, for a flag that must survive the process being killed
+ * right after the call.
+ * @param key The name of the preference to write.
+ * @param value The flag to store.
+ * @return true if the flag was written to disk, false if the write failed.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putBooleanSync(key: String, value: Boolean): Boolean =
+    edit().putBoolean(key, value).commit()
+
 fun SharedPreferences.putInt(key: String, value: Int) {
     edit().putInt(key, value).apply()
 }
@@ -37,9 +65,29 @@
     edit().putLong(key, value).apply()
 }
 
+/**
+ * The blocking counterpart of putLong.
+ * @param key The name of the preference to write.
+ * @param value The number to store.
+ * @return true if the number was written to disk, false if the write failed.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putLongSync(key: String, value: Long): Boolean =
+    edit().putLong(key, value).commit()
+
 fun SharedPreferences.putFloat(key: String, value: Float) {
     edit().putFloat(key, value).apply()
 }
+
+/**
+ * The blocking counterpart of putFloat.
+ * @param key The name of the preference to write.
+ * @param value The number to store.
+ * @return true if the number was written to disk, false if the write failed.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putFloatSync(key: String, value: Float): Boolean =
+    edit().putFloat(key, value).commit()
 
 fun SharedPreferences.putString(key: String, value: String) {
     edit().putString(key, value).apply()
@@ -116,9 +164,30 @@
 fun SharedPreferences.remove(key: String) {
     edit().remove(key).apply()
 }
+
+/**
+ * The blocking counterpart of remove. Removing a key that is not stored changes nothing, and the
+ * result does not tell whether the key was present.
+ * @param key The name of the preference to remove.
+ * @return true if the preferences without the key are on disk, false if the write failed.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.removeSync(key: String): Boolean =
+    edit().remove(key).commit()
+
 /**
  * Clears every key in this preferences file, not only keys written through these helpers.
  */
 fun SharedPreferences.clearAll() {
     edit().clear().apply()
 }
+
+/**
+ * The blocking counterpart of clearAll. It clears every key in this preferences file as well.
+ * After a false result the old entries may still be on disk and come back when the process
+ * restarts.
+ * @return true if the cleared preferences were written to disk, false if the write failed.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.clearAllSync(): Boolean =
+    edit().clear().commit()
